Choosing another house from the title-bar picker on the smart-home screen only half works. The title and the selected house change, but the device receiver and the mode state stay as they were until the user leaves the screen and returns. A house chosen after one without device setup gets no receiver at all. Switching should take full effect at once: reconnect for the chosen house and refresh the mode state. Device commands from a mode tapped just before a switch must never reach the other house. Choosing the house already selected should not interrupt anything.

The picker callback sets `selectedIndex`, writes the title and looks up `currentData` again, and its own comment admits the rest: the receiver and the mode state wait for the next `onResume`. The screen therefore names one house while its live connection was set up for another. Nothing tells the user that leaving and coming back is what completes the switch.

The cause is that starting the receiver exists only as a tail of `onResume`. That method returns early when `currentData` is null, and otherwise posts a delayed `Runnable` that calls `ReceiveAndSendManager.Start` and reads the user name, group remark, host and port of the current house. The stop lives inside `onPause`. The picker has neither available to it, so it changes the field those steps depend on without running them.

Take a screen opened at index 0, where a stored entry matches, and a pick of index 1, which has its own entry. Today `selectedIndex` becomes 1 and `currentData` becomes the entry for 1, but the receiver keeps running from the start made for index 0, and no start for house 1 follows. With the new code the same pick closes that receiver, drops what is queued and posts a fresh start that reads the server values of house 1.

The null cases are worse. If index 0 has no entry, `onResume` returns before posting anything, so picking index 1 afterwards gives a correct title and a non-null `currentData` with no receiver behind it. In the opposite direction, picking a house with no entry sets `currentData` to null while the old receiver keeps delivering to `messageHandler`. The handler probably replies through that same field, so a late message there is a likely crash.

I want the two lifecycle halves as named steps that both callers share. `onResume` ends by calling `startReceiver`, `onPause` calls `stopReceiver`, and the picker goes through `switchHouse`, which uses both. Calling `onPause` and `onResume` by hand from the picker would be shorter but wrong, because it would also run the superclass lifecycle. Calling `requestEzToken` and `loadDeviceList` again is unnecessary too: neither takes a house argument, so a switch gives them nothing new to ask.

In `stopReceiver` I close the manager first and clear the handler second, the reverse of what `onPause` does now. With the present order, a message posted between the two calls survives the clearing. On a pause that hardly matters, but on a switch it would be handled against the new house. Closing first narrows that gap. It may not shut it completely if the manager's own thread is still finishing a packet when `Close` returns, and that has to be checked in the library.

The delayed start keeps its existing delay, which also gives the closed manager the same breathing space it gets between a pause and a resume. Because every switch clears the handler, two quick picks leave only one pending start, the one for the last house. It also means `currentData` can no longer change while a start is waiting, so the second null check inside `run` has nothing left to catch. I drop it and let the comment say why, since its present wording about the picker would be false.

Picking the house that is already selected should not tear down a working connection. A plain comparison of indexes is almost enough, but today a repeated pick also looks the entry up again, and that lookup could succeed later if login data arrives after the screen opens. So `switchHouse` still assigns the index and repeats the lookup, and returns early only when the index is the same and the entry is the same object as before. Comparing references should be sound as long as `findCurrentData` hands back the stored entries themselves rather than copies.

The mode state needs its own care. `queryModeState` runs with the shared token rather than a house id, so the mode itself may well belong to the account and come back unchanged. What does depend on the house is whether the mode buttons are usable. As I understand that method, it can disable them for a house without query params, and a 110 answer does not enable them again for a house that has params. `switchHouse` therefore enables the three layouts whenever `buildQueryParams` returns something, and then sends the query.

I leave the highlighted icon alone until the answer arrives. Clearing it would look tidy, but if the mode is shared by the whole account the current highlight is already right, and a failed query would then leave the user with no mode shown. For a house without params I likewise leave the buttons as they are and let the query decide. If the account check is still pending, the query goes out with whatever token is held, which is how that method is used already.

There is a second hazard in `setMode`. The request is built from the params of the house selected at the tap, but the answer is handed to `applyModeList`, which receives only the command list and so presumably takes host and port from `currentData` when the answer lands. Tap away mode at index 0, pick index 1 before the reply, and commands meant for house 0 go to the server of house 1. That is possible today, and it should not remain in something that promises a clean switch.

I record `selectedIndex` in `modeIndex` before the request and compare on arrival. In the example 0 and 1 differ, so the callback returns without applying anything; with no switch both are 0 and the loop runs as before. Going from 0 to 1 and back to 0 also passes, rightly, since the target is house 0 again. I considered carrying the old house along and sending to its server anyway, but its receiver is closed by then and the commands might go nowhere, so dropping them is the predictable choice. The cost is that such a tap leaves the first house's devices as they were.

Nothing outside the screen should notice a different contract. Other screens and fragments use the static `ezAccessToken`, and the home fragment opens this activity with an ordinary intent; neither is touched. The comments do need mending: the header describes the receiver as belonging to `onResume` alone, and the handler's description says it is started there, which would now tell only half the story.

A test should pin the order close, clear, one delayed start when the index changes, and no start when the new house has no entry. It should also cover a start from a house without an entry to one with it, a repeated pick that leaves the receiver running, two quick picks that yield a single start for the last house, and a pause within the delay that yields none. For modes, it should hold back the command answer, switch, release it, and expect no device command at all.

@@ -4,8 +4,10 @@
  * selectedIndex, which starts at AppConstants.village, indexes the FirstPage house lists and fixes
  * currentData, the stored entry for that house. Each onResume requests an account token and then
  * the current mode, loads the door camera list, and after one second starts ReceiveAndSendManager
- * with messageHandler; onPause stops it. Picking a mode posts the new scene status and turns the
- * returned command lists into device commands through applyModeList.
+ * with messageHandler; onPause stops it. Picking another house goes through switchHouse, which
+ * restarts the receiver and queries the mode again without waiting for a resume. Picking a mode
+ * posts the new scene status and turns the returned command lists into device commands through
+ * applyModeList, unless the house was switched before they arrived.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -382,6 +384,8 @@
 		androidx.collection.ArrayMap params = buildQueryParams();
 		if(params==null || params.size()<=0)
 			return;
+		// The returned commands are meant for the house selected at this moment.
+		final int modeIndex = selectedIndex;
 		// Request body is a one-row list, e.g. xqId 15 and mainId 302 serialize to
 		// [[15,302,2,0,0]].
 		Integer[] hdlCode = new Integer[5];
@@ -398,6 +402,10 @@
 			@Override
 			public void onCall(int errCode, Object obj) {
 				if (errCode == 0) {
+					// applyModeList sends to the current house, so commands for a house that was
+					// left meanwhile are dropped.
+					if (selectedIndex != modeIndex)
+						return;
 					List result = (List) obj;
 					for (int i = 0; i < result.size(); i++) {
 						applyModeList(((HDLModelQueryBean) result.get(i)).getCmd());
@@ -484,7 +492,7 @@
 	}
 
 	/**
-	 * Receives CommandData from ReceiveAndSendManager, started in onResume. For what 12302 with
+	 * Receives CommandData from ReceiveAndSendManager, started in startReceiver. For what 12302 with
 	 * flag 1, the bytes at indexes 29 to 34 become result[0..5] and result[6] is 1, so AddBytes
 	 * shorter than 35 bytes makes arraycopy throw. Case 12304 reads its flag but sends nothing.
 	 */
@@ -557,11 +565,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int index, long id) {
-				// A pick changes the title and currentData only; the receiver and the mode state
-				// are refreshed on the next onResume.
-				selectedIndex = index;
-				headTitle.setText((String) ((Map) popupItems.get(selectedIndex)).get("name"));
-				currentData = findCurrentData();
+				// The title follows every pick; switchHouse decides whether the receiver and the
+				// mode state have to be refreshed.
+				headTitle.setText((String) ((Map) popupItems.get(index)).get("name"));
+				switchHouse(index);
 				JsonUtils2.toJson(currentData);
 				if(modePopup != null && modePopup.isShowing())
 					modePopup.dismiss();
@@ -733,10 +740,7 @@
 	@Override
 	protected void onPause() {// 当前Activity 被其它Activity 覆盖或被锁屏时调用
 		super.onPause();
-		// Drops pending messages, including the delayed start from onResume if the activity is
-		// paused within that second, then closes the manager that onResume starts.
-		messageHandler.removeCallbacksAndMessages(null);
-		ReceiveAndSendManager.Close();
+		stopReceiver();
 	}
 
 	@Override
@@ -746,15 +750,57 @@
 		// each time.
 		requestEzToken();
 		loadDeviceList();
+		startReceiver();
+	}
+
+	/**
+	 * Makes the house at index the current one while the screen stays open: the receiver is
+	 * restarted for its server and the mode is queried again. Picking the house that is already
+	 * current leaves the receiver running, unless its stored entry resolves differently now.
+	 */
+	private void switchHouse(int index) {
+		boolean sameHouse = index == selectedIndex;
+		HDLDataBean previousData = currentData;
+		selectedIndex = index;
+		currentData = findCurrentData();
+		if(sameHouse && currentData == previousData)
+			return;
+		// Messages still queued belong to the previous house and must not be answered through
+		// the server of the new one.
+		stopReceiver();
+		startReceiver();
+		// The previous house may have had its buttons disabled for lack of query params, and a
+		// 110 result does not enable them again for a house that has params.
+		androidx.collection.ArrayMap params = buildQueryParams();
+		if (params != null && params.size() > 0) {
+			modeHomeLayout.setEnabled(true);
+			modeAwayLayout.setEnabled(true);
+			modeSleepLayout.setEnabled(true);
+		}
+		queryModeState();
+	}
+
+	/**
+	 * Closes the manager first, so that nothing it posts while closing outlives the clearing of
+	 * messageHandler. The clearing also cancels a delayed start that has not run yet.
+	 */
+	private void stopReceiver() {
+		ReceiveAndSendManager.Close();
+		messageHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the receiver for the current house after one second and then contacts its server.
+	 */
+	private void startReceiver() {
 		// With no matching house entry, the receiver is not started at all.
 		if(currentData == null)
 			return;
-		// Posted on messageHandler, so onPause's removeCallbacksAndMessages cancels it; it checks
-		// currentData again because the picker can change it during the delay.
+		// Posted on messageHandler, so stopReceiver cancels it on a pause or a house switch;
+		// currentData therefore cannot change during the delay.
 		messageHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (currentData == null) return; // the house picked meanwhile has no HDL setup
 				ReceiveAndSendManager.Start(messageHandler);
 				String mysubCode = currentData.getProjectParam().getUserName();
 				String ip = currentData.getProjectParam().getGroupRemark();
